The two helpers that post a player's per-emblem win count each spell out the emblem-to-event mapping as a four-case switch. One maps emblems 0 to 3 onto events 88 to 91, the other onto 78 to 81. Each of those consecutive ranges takes about twenty lines, so the real rule is hard to see and easy to mistype. The mapping should state that rule directly. Every emblem must still give the same event id as today, including out-of-range emblems, which get 0.

postMissionPersonWin and postEmblemBattlePersonWin both open by declaring eventId and filling it with a switch on BattleState.playerEmblem. The cases are 0, 1, 2 and 3, each assigning a consecutive event id: 88 to 91 in the first helper and 78 to 81 in the second. A default branch assigns 0. All that verbosity encodes "base plus emblem, or 0 when the emblem is outside 0 to 3". A reader has to check four literals per helper to confirm there is no gap or swap. Anyone adding another numbered event in the same style would copy the whole block again.

I want to express the rule in one line: a range check on the emblem, then base plus emblem. One alternative is a small lookup array per helper. It still lists every id, so it only saves lines without saying the ids are consecutive. Another is a shared static helper that takes the base. Four other methods use the 29 to 32 mapping, three of them with a pre-initialised eventId and, in two of them, the enemy emblem. A shared helper would naturally pull those in too, which widens the job beyond these two person-win posts. Two short inline conditionals keep the change local and keep each helper self-contained, matching the rest of the file.

The edge cases are the values the default branch covers today. An emblem of -1 or 4 falls outside 0..3, so the condition is false and eventId stays 0, as before. The check must be written inclusively at both ends. Using "< 3" would silently turn emblem 3 into 0, and dropping the lower bound would turn -1 into 87 or 77. I read BattleState.playerEmblem into a local int first so the bounds test and the addition use the same value. The field is already switched on and used as an array index, so it is probably an int and the assignment needs no cast. The method comments above both helpers describe the mapping by its values (88 to 91 and 78 to 81, anything else 0), and those descriptions stay correct. Nothing after the mapping changes. The win-count read, the registration flag check and the ScorePostTask construction are untouched.

Some examples. With playerEmblem 2, the current switch in postMissionPersonWin yields 90, and the new expression gives 88 + 2 = 90. In postEmblemBattlePersonWin, emblem 3 gives 81 under both: case 3 today, 78 + 3 afterwards. With emblem 5, both versions give 0, through the default branch today and the failed range check afterwards.

A test should call each helper with emblems 0, 1, 2 and 3 and assert that the posted event ids are 88–91 and 78–81 respectively. It should also use -1 and 4 to pin the 0 fallback at both ends of the range.

@@ -124,24 +124,9 @@
      * until the "EventEmblemMissionRegistNo3" flag is true, and 1 after that.
      */
     static void postMissionPersonWin(BattleSceneActivity activity) {
-        int eventId;
-        switch (BattleState.playerEmblem) {
-            case 0:
-                eventId = 88;
-                break;
-            case 1:
-                eventId = 89;
-                break;
-            case 2:
-                eventId = 90;
-                break;
-            case 3:
-                eventId = 91;
-                break;
-            default:
-                eventId = 0;
-                break;
-        }
+        int emblem = BattleState.playerEmblem;
+        // Emblems 0 to 3 map onto the consecutive events 88 to 91; anything else posts to 0.
+        int eventId = (emblem >= 0 && emblem <= 3) ? 88 + emblem : 0;
         activity.emblemWinNum = activity.prefs.getLong("EventEmblemMissionWinNumNo3", 0);
         activity.emblemWinNum += 1;
         ScorePostTask postTask;
@@ -604,24 +589,9 @@
      * "EventBattleEmblemPersonWinNumNo2" count plus one.
      */
     static void postEmblemBattlePersonWin(BattleSceneActivity activity) {
-        int eventId;
-        switch (BattleState.playerEmblem) {
-            case 0:
-                eventId = 78;
-                break;
-            case 1:
-                eventId = 79;
-                break;
-            case 2:
-                eventId = 80;
-                break;
-            case 3:
-                eventId = 81;
-                break;
-            default:
-                eventId = 0;
-                break;
-        }
+        int emblem = BattleState.playerEmblem;
+        // Emblems 0 to 3 map onto the consecutive events 78 to 81; anything else posts to 0.
+        int eventId = (emblem >= 0 && emblem <= 3) ? 78 + emblem : 0;
         activity.emblemWinNum = activity.prefs.getLong("EventBattleEmblemPersonWinNumNo2", 0);
         activity.emblemWinNum += 1;
         ScorePostTask postTask;
